The parent list page repeats the same bits of logic in several places. The value that marks a fresh load is written as a bare 10 in four spots. The reset-then-request step appears twice. Stopping both refresh indicators is duplicated in the success and failure callbacks. The list/no-data toggle in ShowData is spread across two branches behind a null check that can never fail. Please tidy this so each piece of logic lives in one place. Paging, refreshing, the toast, the progress dialog and what the user sees must all behave exactly as they do now.

Today the page pages through parents with two ints. pagerow is the page size and lastrow is the cursor. The value 10 has a special meaning for lastrow: it marks a fresh load. That meaning lives only in the literal. lastrow is initialised to 10, initData sets it to 10 before the first request, onPullDownToRefresh sets it to 10 before asking again, and ShowData compares lastrow==10 to decide whether to clear the old rows. If someone changes the starting cursor in one of those four places and misses another, pull-down would start appending instead of replacing, or the first load would never clear. Nothing in the code ties the four together except the comment on the field.

The second duplication is the pair "lastrow = 10; NetWork();". It is the whole meaning of "start over", and it appears in initData and again in the pull-down listener. Each copy carries its own comment explaining why it resets. Pulling this into one private method that resets the cursor and issues the request gives the idea a single home. Both callers become one line.

The third is in the request callbacks. onSuccess and onFailure both call lv_download.onPullDownRefreshComplete() and then lv_download.onPullUpRefreshComplete(), and onSuccess carries a comment explaining why both are stopped. A small helper that stops both indicators removes the copy. The comment then sits on the helper once. The order inside each callback stays as it is. In onSuccess the indicators stop, then the last-updated label is set, then ShowData runs. In onFailure the indicators stop, then the progress dialog closes.

The fourth is in ShowData. Once rows are parsed, the code checks "parentsData != null && parentsData.size() != 0". The null half is dead: a few lines above, the same method creates parentsData when it is null, so by then it is never null. The two branches then toggle fl_nodata and lv_download in mirror image, GONE/VISIBLE against VISIBLE/GONE. I want one boolean, hasRows, computed as !parentsData.isEmpty(), which is the same test as size() != 0. A helper takes that flag and sets both visibilities from it. The adapter creation or notify step still runs only when hasRows is true, exactly as it does inside the current first branch.

I considered deriving the fresh-load marker from pagerow, since both are 10. That would be wrong. They only happen to share a value today, and pagerow is the step lastrow advances by, not its start. A named constant, FIRST_ROW, kept separate from pagerow, states the actual intent without changing the number sent to the server. The value stays 10, so the lastrow query parameter the backend receives is unchanged on every request. That matters because the server protocol must not shift.

I also weighed capturing the "fresh load" flag at request time and passing it into ShowData, instead of reading lastrow when the response arrives. That would change behaviour when a pull-up and a pull-down overlap, because ShowData today reads whatever lastrow holds at response time. This task is a pure tidy-up, so ShowData keeps reading lastrow, just compared against FIRST_ROW instead of 10.

Walking through the first example. When the page opens, initData calls the new refresh method, which sets lastrow to 10 and calls NetWork. That sends pagerow=10 and lastrow=10, exactly what the current reset-and-call sends. Suppose the server returns 10 parents. parentsData is null, so it is created. The parse adds the 10 rows and lastrow becomes 20. hasRows is true, so fl_nodata is GONE and lv_download is VISIBLE. The adapter is created because message_list has none yet, then the progress dialog closes. That matches the current flow step for step.

A second example: the user pulls up after that, and the server returns an empty parentsData. lastrow is 20, so the list is not cleared. The toast "没有更多数据了" shows and lastrow stays at 20. parentsData still holds 10 rows, so hasRows is true. The list stays visible and notifyDataSetChanged is called, as today. If the user then pulls down, refresh sets lastrow back to 10. When the response arrives, ShowData sees lastrow == FIRST_ROW and clears before adding. If that response is empty, hasRows is false, and the helper shows fl_nodata and hides lv_download, matching the current else branch.

Edge cases. An empty or null result string still skips everything inside ShowData, because the TextUtils.isEmpty guard is untouched. A malformed body still throws JSONException at new JSONObject(result), which skips the list update and leaves the progress dialog open, as now. Moving the visibility toggle into a helper does not change that, because the helper is called inside the try block, after the parse. The pull-up listener keeps calling NetWork directly, so it never resets the cursor. The item click listener still indexes parentsData and is not touched.

Nothing outside this class needs to change. ClassManagementFragment only constructs the page with its context, and the constructor, initView, initData and the public injected fields keep their names and signatures. The new helpers and the constant are private, so no caller can come to depend on them. The field comments on lastrow and the comment above the clear check mention the literal 10 as the marker, so I reword them to speak of FIRST_ROW. The worked example in the lastrow comment keeps its concrete numbers, since they are still true.

A test, if someone wires up a Robolectric harness for this page, should pin down a few things. The first request and every pull-down request carry lastrow=10. A non-empty page advances lastrow by pagerow and an empty one leaves it alone. A pull-down response replaces the rows rather than appending to them. Zero rows show fl_nodata and hide lv_download, and the reverse holds when rows exist. Together these cover each spot where the refactor touches behaviour except stopping the refresh indicators.

@@ -59,11 +59,15 @@
 	 */
 	private int pagerow = 10;  
 	/**
-	 * Paging cursor sent to the server; 10 marks a fresh load, so ShowData clears the old rows
-	 * when it sees 10. Example: the first load sends 10, a page of results makes it 20, and the
-	 * next pull-up sends 20.
-	 */
-	private int lastrow = 10;
+	 * Cursor value that marks a fresh load; refresh() resets lastrow to it and ShowData clears
+	 * the old rows when lastrow still holds it.
+	 */
+	private static final int FIRST_ROW = 10;
+	/**
+	 * Paging cursor sent to the server; FIRST_ROW marks a fresh load. Example: the first load
+	 * sends 10, a page of results makes it 20, and the next pull-up sends 20.
+	 */
+	private int lastrow = FIRST_ROW;
 
 	
 	public MargerPage(Activity pActivity) {
@@ -84,9 +88,8 @@
 	public void initData() {
 		message_list = lv_download.getRefreshableView();
 		// 设置拉动刷新控件支持下拉和上拉
-		lastrow = 10;
-		// Runs after lastrow has been reset to 10, so this first request counts as a fresh load.
-		NetWork();
+		// The first request goes through refresh(), so it counts as a fresh load.
+		refresh();
 		lv_download.setPullRefreshEnabled(true);
 		lv_download.setPullLoadEnabled(true);
 
@@ -99,8 +102,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts paging so ShowData replaces the rows instead of
 						// appending.
-						lastrow=10;
-						NetWork();
+						refresh();
 					}
 
 					@Override
@@ -124,6 +126,23 @@
 				mActivity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Restarts paging from the first page and requests it; ShowData then replaces the rows
+	 * instead of appending.
+	 */
+	private void refresh() {
+		lastrow = FIRST_ROW;
+		NetWork();
+	}
+
+	/**
+	 * Stops both refresh indicators, whichever direction started the request.
+	 */
+	private void stopRefreshing() {
+		lv_download.onPullDownRefreshComplete();
+		lv_download.onPullUpRefreshComplete();
 	}
 
 	private void NetWork() {
@@ -143,10 +162,7 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Both refresh indicators are stopped, whichever direction started the
-						// request.
-						lv_download.onPullDownRefreshComplete();
-						lv_download.onPullUpRefreshComplete();
+						stopRefreshing();
 						lv_download.setLastUpdatedLabel(CommonUtil
 								.getStringDate());
 						ShowData(result);
@@ -155,20 +171,27 @@
 					@Override
 					public void onFailure(HttpException httpException,
 							String describe) {
-						lv_download.onPullDownRefreshComplete();
-						lv_download.onPullUpRefreshComplete();
+						stopRefreshing();
 						AppInfoUtil.closeProgress();
 					}
 				});
+	}
+
+	/**
+	 * Shows the list when there are rows, otherwise hides it and shows the no-data frame.
+	 */
+	private void showList(boolean hasRows) {
+		fl_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		lv_download.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	protected void ShowData(String result) {
 		if (!TextUtils.isEmpty(result)) {
-			// The first response creates the list; a later one with lastrow at 10 clears it so a
-			// pull-down refresh replaces the rows.
+			// The first response creates the list; a later one with lastrow at FIRST_ROW clears it
+			// so a pull-down refresh replaces the rows.
 			if (parentsData == null) {
 				parentsData = new ArrayList<MargerMode.ParentsData>();
-			}else if(lastrow==10){
+			}else if(lastrow == FIRST_ROW){
 				parentsData.clear();
 			}
 			try {
@@ -185,9 +208,11 @@
 				}else{
 					MyToast.show(mActivity, "没有更多数据了");
 				}
-				if (parentsData != null && parentsData.size() != 0) {
-					fl_nodata.setVisibility(View.GONE);
-					lv_download.setVisibility(View.VISIBLE);
+				// parentsData is never null here; with no rows at all, the list is hidden and the
+				// no-data frame is shown.
+				boolean hasRows = !parentsData.isEmpty();
+				showList(hasRows);
+				if (hasRows) {
 					// The adapter is created once on the shared parentsData list; later pages only
 					// notify it, since the list is changed in place.
 					if (message_list.getAdapter() == null) {
@@ -196,11 +221,6 @@
 					} else {
 						margerAdapter.notifyDataSetChanged();
 					}
-
-				} else {
-					// With no rows at all, the list is hidden and the no-data frame is shown.
-					fl_nodata.setVisibility(View.VISIBLE);
-					lv_download.setVisibility(View.GONE);
 				}
 				AppInfoUtil.closeProgress();
 			} catch (JSONException e) {
